Loading a notice whose NOTICE_TYPE or TYPE_TYPE column is NULL fails, because those two values are held in primitive ints. Such rows should load, and callers should see 0 for a missing value, as they would for a new notice.

The entity uses field access, so Hibernate writes column values straight into `notice_type` and `type_type`. Both are declared `int`, and the comment above them says so directly: a NULL in either column cannot be loaded into them. A NULL cannot go into a primitive, so Hibernate fails with an error instead of returning the row. That makes any notice saved by other tools or older code without a type unreadable. Take a row whose NOTICE_TYPE is NULL and whose TYPE_TYPE is 3. Today, loading it throws. With the fix, it loads, `getNotice_type()` returns 0 and `getType_type()` returns 3. A row holding 5 and 3 gives 5 and 3 both before and after.

The obvious alternative is to change the getters and setters to `Integer` as well. That would break the public shape of the class. The service code checks `assNotice.getNotice_type() != 0` and calls the setters with `int` expressions, and a subclass extends this entity for the web service. I therefore change only the storage. The private fields become `Integer`, so persistence can hold a NULL. The getters keep returning `int` and map null to 0. The setters keep taking `int`, and autoboxing covers the assignment. JAXB reads through the public getter and setter pair, so XML output stays the same: it is still an int, and 0 where the column was empty.

New instances are the edge case. If the boxed fields started as null, a notice persisted without a call to the setters would write NULL, where today it writes 0. To avoid that, both fields are initialised to 0, which keeps what a fresh `new AssNotice()` stores. A loaded NULL stays null in the field until someone calls a setter. Because of that, saving the entity again unchanged does not quietly turn NULL into 0. The comment above the fields no longer holds after this, so I rewrite it to describe the boxed fields and the 0 fallback.

A test should load a row with NULL in NOTICE_TYPE and check that the getter returns 0. It should also persist a freshly constructed notice and check that the stored value is still 0. `db_status` is also primitive, but the comment raises the concern only for these two columns, and I leave it alone.

@@ -47,11 +47,11 @@
 	private String id;
 	private String notice_name;
 	/**
-	 * notice_type and type_type are primitive ints, so a new notice starts at 0 and a NULL in
-	 * either column cannot be loaded into them.
+	 * notice_type and type_type are boxed so that a NULL in either column can be loaded. A new
+	 * notice still starts at 0, and the getters report a loaded NULL as 0.
 	 */
-	private int notice_type;
-	private int type_type;
+	private Integer notice_type = 0;
+	private Integer type_type = 0;
 	@Column(length = 4000)
 	private String descript;
 	@ManyToOne
@@ -83,7 +83,7 @@
 	}
 
 	public int getNotice_type() {
-		return notice_type;
+		return notice_type == null ? 0 : notice_type;
 	}
 
 	public void setNotice_type(int notice_type) {
@@ -91,7 +91,7 @@
 	}
 
 	public int getType_type() {
-		return type_type;
+		return type_type == null ? 0 : type_type;
 	}
 
 	public void setType_type(int type_type) {
